When a user drags a logo to a new place on the wall, the code that owns the wall gets no word that the order changed. Let it ask to be told after such a drop, so it can react, for example by saving the new order.

At the end of a drag, clearView checks moved, rebinds the grid through adapter.notifyDataSetChanged() if something moved, resets the flag and has LogoWallNotifier show the wall controls again. That is the only moment at which the class knows a drag has finished and whether it moved anything, and the knowledge is thrown away when moved goes back to false. The notifier call is no substitute: it passes true after every drop, so a long press that moves nothing looks the same as a real reorder.

I want an optional listener on the presenter, called from clearView. Calling it from onMove would be too early and too frequent, since one drag can pass over several cells and a listener that saves would do so at each of them. Widening the notifier would mix a visibility signal with a data signal. I also keep the new setter on the class and leave the presenter contract alone, so any other implementer is unaffected. DragLogoView creates the presenter with new LogoWallPresenter(this), which still compiles and behaves as before because no listener is set by default. If it holds the presenter by the contract type, it will need the concrete type to register; that still has to be checked.

The flag has to be copied before it is reset, because I want the listener to run last, once the state is clean and the controls are back. The listener gets the presenter's own list, not a copy, so anyone who wants to keep that order must copy it. A logo carried away and brought back to its starting cell in one drag still counts as moved, so the listener can hear of an order equal to the old one. For saving that is harmless, and I state it in the comment.

Take a logo dragged from position 0 to position 2. Today moved is true in clearView, the grid is rebound, the controls return and nobody else hears of it; with the change the listener then gets one call with the current list. For a long press released in place, moved is false and the listener stays silent. A test should pin down both cases, one call per drag even when several cells are crossed, and a drop with no listener set.

@@ -38,6 +38,19 @@
      * Set by onMove during a drag, then read and reset in clearView.
      */
     private boolean moved = false;
+    private OnLogosReorderedListener reorderedListener;
+
+    /**
+     * Called once after the drop of a drag that moved a logo, even if it ended where it began.
+     * The list is the presenter's own, so copy it to keep that order.
+     */
+    public interface OnLogosReorderedListener {
+        void onLogosReordered(List<TFLogoData> logos);
+    }
+
+    public void setOnLogosReorderedListener(OnLogosReorderedListener listener) {
+        reorderedListener = listener;
+    }
 
     public LogoWallPresenter(LogoWallContract2.View2 view) {
         this.view = view;
@@ -112,8 +125,13 @@
                 // notifier shows the wall controls again either way.
                 if (moved) viewHolder.itemView.clearAnimation();
                 if (moved) adapter.notifyDataSetChanged();
+                final boolean reordered = moved;
                 moved = false;
                 LogoWallNotifier.getInstance().notifyVisibility(true);
+                // Last, so the listener runs with the drag fully finished.
+                if (reordered && reorderedListener != null) {
+                    reorderedListener.onLogosReordered(logos);
+                }
             }
 
             @Override
